The promotion page's share result toasts always name QQ空间, even when the user shared to QQ friends or another channel, so the feedback is misleading. A cancelled share shows nothing at all, although the page already has a cancel message that is never posted. The toast after a share should name the channel the user actually chose (朋友圈, 微信好友, QQ空间 or QQ好友, for both the phone link and the PC link), and cancelling should give a cancel toast for that channel. Texts for QQ空间 shares should read as they do today.

Every share button on this page goes through createShareBean, which builds a ShareBean with a fixed image, title and summary, sets the target link and the share type, and always sets spaceListener as the callback. The share type differs per channel: 103 for 朋友圈, 100 for 微信好友, 101 for QQ空间 and 102 for QQ好友. The phone and PC rows use the same numbers and differ only in which link is passed. The Tencent statistics event names next to each case (pengyouquan, weixinhaoyou, qzone, qqhaoyou) confirm which channel each number stands for.

The listener itself does not know which channel it is reporting on. onError posts MSG_SHARE_SPACE_ERROR with the error text in obj, onComplete posts MSG_SHARE_SPACE_SUCCESS, and onCancel is empty. mHandler turns these into toasts with hard-coded texts: "QQ空间分享失败：" followed by the error text, or "QQ空间分享成功". The MSG_SHARE_SPACE_CANCEL case exists in the handler with the text "你已取消了QQ空间分享", but nothing ever sends that code, so it is dead. The doc comment on the listener even says so: a cancelled share posts no message.

The result is that a QQ friend share (type 102) that fails with the error text "xyz" shows "QQ空间分享失败：xyz", and a successful one shows "QQ空间分享成功". Both are wrong for the user, who chose QQ friends. A cancelled share of any kind gives no feedback. The WeChat channels probably report their results through a different path than this IUiListener, but because the callback is set for every share, any result that does arrive here should still be labelled correctly instead of assuming QQ空间.

The fix needs the channel to travel with the result. The simplest source is the share type that createShareBean already receives. I will keep it in a new int field, mLastShareType, set right before share.shareInfo is called. It starts at 0, which matches none of the four known types. It is only set when a share really starts, so the early return for an empty link leaves it untouched, which is correct because no result can follow a refused share.

I considered making one listener per channel, or one built fresh in createShareBean with the type captured. That would change how the ShareBean is wired and repeat the same three callbacks four times. A single field is enough because only one share dialog is in front of the user at a time, and the existing listener and handler can stay as they are except for reading it. Another option is to put the channel name into msg.obj, but obj already carries the error text for MSG_SHARE_SPACE_ERROR. Message.arg1 is free and is an int, so it holds the share type without any boxing or extra parsing.

Each callback will copy mLastShareType into msg.arg1 when it builds its message. The handler then looks up the channel name once at the top of handleMessage and uses it in all three texts. Copying the type at callback time, not reading the field in the handler, means the toast reflects the share the SDK is reporting on even if the user taps another share button before the handler runs.

For the lookup I will add a small private method, getShareChannelName, which maps 100, 101, 102 and 103 to "微信好友", "QQ空间", "QQ好友" and "朋友圈", and returns an empty string for anything else. It uses a switch with literal cases in the same style as the onClick switch, which uses the same literals. I will not turn the literals into constants across onClick. That would touch every share case without changing behaviour, and the mapping method is the one place where the numbers gain meaning.

The empty fallback lets the texts degrade to something still readable. If a result somehow arrives before any share started, the type is 0 and the toasts become "分享失败：…", "分享成功" and "你已取消了分享". These read as plain Chinese rather than naming a wrong channel. That case should not happen in practice, but the fallback is cheaper than any special branch.

The texts are built as channel + "分享失败：" + error, channel + "分享成功", and "你已取消了" + channel + "分享". For type 101 they give exactly "QQ空间分享失败：…", "QQ空间分享成功" and "你已取消了QQ空间分享", the same strings as today, so QQ空间 users see no difference in the error and success toasts. The error text handling stays as it is. When no UiError is given, obj is still the empty string, so the toast shows only the prefix, now with the right channel.

onCancel will now post MSG_SHARE_SPACE_CANCEL with the type in arg1 and log like its siblings. This is a visible change: a cancelled QQ share today is silent and will show "你已取消了QQ好友分享", or "你已取消了QQ空间分享" for QZone. That is what the task asks for, and it finally gives the existing cancel case in the handler a sender.

Some comments become false and have to be mended. The doc comment on spaceListener says a cancelled share posts no message, so it will instead say that every result, a cancel included, posts a message carrying the share type in arg1. The file header's last sentence about results being passed to mHandler, which shows a toast, will also say that the toast names the channel of the latest share and that cancels are reported. The comment in createShareBean about every share reporting to spaceListener stays true, so I will only extend it to say that the share type is remembered for the result toast. The message code names keep their SPACE spelling. They are private and only need to differ, as their comment says, so renaming them would add churn and nothing else.

Nothing outside the share flow changes. Copying, the QR save, the click report in onClick, the request in onCreatHttpSetting, parsing and onBindView are untouched. The activity is still opened by class from the settings fragment and the home page item, and nothing those callers rely on depends on the share toasts. The handler stays bound to the main looper, so the new cancel toast is shown there like the others, whatever thread the SDK calls onCancel on.

A test should pin down the mapping and the texts. Calling createShareBean with type 102 and a non-empty link and then driving onError with a UiError whose errorMessage is "xyz" should give the toast "QQ好友分享失败：xyz". Type 101 followed by onComplete should give "QQ空间分享成功", the same as today. Type 103 followed by onCancel should give "你已取消了朋友圈分享". A call with an empty link should leave the remembered type unchanged and start no share. A message with arg1 of 0 should produce the bare "分享成功", which shows that the fallback is the empty string.

@@ -4,7 +4,8 @@
  * parser turns the response's data object into a PromotionURLBean, and onBindView stores the two
  * links in fields and fills the views. onClick and createShareBean read those fields; before
  * onBindView has run they are null, and shares are refused. Share results reported to
- * spaceListener are passed as messages to mHandler, which shows a toast.
+ * spaceListener, a cancelled share included, are passed as messages to mHandler, which shows a
+ * toast naming the channel of the share most recently started.
  */
 package com.jd.mrd.villagemgr.page;
 
@@ -61,6 +62,11 @@
 	private int type_QRCODE = 2;
 	private String mJDcode;
 	private ShareFactory share;
+	/**
+	 * Share type of the share most recently started through createShareBean, 0 before any share.
+	 * The share callbacks carry it to mHandler so that the result toast names the channel used.
+	 */
+	private int mLastShareType = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,14 +235,38 @@
 		mUrlList.add("http://share.example/uploads/client-1.png");
 		shareBean.setUrlList(mUrlList );
 		shareBean.setTitle(getResources().getString(R.string.share_title));
-		// Every share reports back to spaceListener, whichever channel it uses.
+		// Every share reports back to spaceListener, whichever channel it uses; the share type is
+		// remembered so that the result toast can name the channel.
 		shareBean.setCallBack(spaceListener);
 		shareBean.setSummaray(getResources().getString(R.string.share_content));
 		shareBean.setShareSpecies(203);
 		shareBean.setTargerUrl(promotionUrl);
 		shareBean.setShareType(type);
+		mLastShareType = type;
 		share.shareInfo(shareBean);
 		
+	}
+
+	/**
+	 * 分享渠道名称
+	 * Returns the channel name shown in share result toasts for a share type passed to
+	 * createShareBean, or an empty string for a type it does not know.
+	 * @param type
+	 * @return
+	 */
+	private String getShareChannelName(int type) {
+		switch (type) {
+			case 100:
+				return "微信好友";
+			case 101:
+				return "QQ空间";
+			case 102:
+				return "QQ好友";
+			case 103:
+				return "朋友圈";
+			default:
+				return "";
+		}
 	}
 
 	@Override
@@ -316,18 +346,26 @@
 	private final int MSG_SHARE_SPACE_CANCEL = 0x05;
 	
 	/**
-	 * A cancelled share posts no message, so it shows no toast.
+	 * Every result, a cancelled share included, posts a message to mHandler. The message's arg1
+	 * carries mLastShareType, so the toast names the channel of the share most recently started.
 	 */
 	IUiListener spaceListener = new IUiListener() {
 
 		@Override
 		public void onCancel() {
+			Message msg = new Message() ;
+			msg.what = MSG_SHARE_SPACE_CANCEL ;
+			msg.arg1 = mLastShareType ;
+			mHandler.sendMessage(msg) ;
+			
+			Log.v("share", "SPACE onCancel") ;
 		}
 
 		@Override
 		public void onError(UiError e) {
 			Message msg = new Message() ;
 			msg.what = MSG_SHARE_SPACE_ERROR ;
+			msg.arg1 = mLastShareType ;
 			// The message text is empty when no UiError is given, so the toast shows the prefix
 			// alone.
 			msg.obj = e != null ? e.errorMessage : "" ;
@@ -340,6 +378,7 @@
 		public void onComplete(Object response) {
 			Message msg = new Message() ;
 			msg.what = MSG_SHARE_SPACE_SUCCESS ;
+			msg.arg1 = mLastShareType ;
 			mHandler.sendMessage(msg) ;
 			
 			Log.v("share", "SPACE onComplete") ;
@@ -354,15 +393,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
+			// An unknown share type gives an empty channel name, so the texts read without one.
+			String channel = getShareChannelName(msg.arg1);
 			switch (msg.what) {
 			case MSG_SHARE_SPACE_ERROR:
-				CommonUtil.showToast(PromotionURLAcitivity.this, "QQ空间分享失败：" + (String)msg.obj);
+				CommonUtil.showToast(PromotionURLAcitivity.this, channel + "分享失败：" + (String)msg.obj);
 				break;
 			case MSG_SHARE_SPACE_CANCEL:
-				CommonUtil.showToast(PromotionURLAcitivity.this, "你已取消了QQ空间分享");
+				CommonUtil.showToast(PromotionURLAcitivity.this, "你已取消了" + channel + "分享");
 				break;
 			case MSG_SHARE_SPACE_SUCCESS:
-				CommonUtil.showToast(PromotionURLAcitivity.this, "QQ空间分享成功");
+				CommonUtil.showToast(PromotionURLAcitivity.this, channel + "分享成功");
 				break;
 			}
 		}
